The calendar only ever shows to-do markers for the month that answered last. Paging from March to April drops March's marked days, and if March's answer arrives late it wipes April's markers while April is on screen. The month strip also gives no hint of where the work is, so people must page through months to find it. Markers of months already visited should stay on the calendar, and the strip should show, in brackets after each month's name, how many marked days that month of the displayed year has. Months with none, or not yet loaded, keep the bare name.

The weak point is getTodoMonthSuc. It starts an empty schemeDates list, adds a marker for each flagged entry in the answer, and hands that list to calendarView.setSchemeDate. Nothing from an earlier answer goes into it. The calendar probably treats the list as its complete set of markers, since a month with no flagged entries is expected to send an empty list, so each answer wipes out whatever the previous month drew.

That becomes visible because every page turn asks for marked days: the month-change listener calls mPresenter.getTodoMonth(year, month). Suppose March 2024 answers with flagged entries for 2024-03-07 and 2024-03-21, and then April answers with one for 2024-04-02. Today the second call passes a list holding only 2 April. Swiping back to March shows a bare month until its answer arrives again.

The order of answers matters too. The callback receives only the data, with no year or month to say which request it belongs to. If I page quickly from March to April and March's answer lands last, the present lines pass 7 and 21 March to the calendar while April is open, and 2 April disappears. Nothing later corrects it until another request goes out.

The strip has a related gap. The listener moves the highlight with setSelectedIndex and scrolls to it, but bindMonth writes only the month name. The information needed to say that March has two marked days passes through this class and is thrown away once the calendar has been given its list. Both problems come from not remembering marked days by month, so one store can serve both.

I want a map from a month key to that month's list of marked days. The entries identify their own month, because the date text is already read at fixed positions: characters 0 to 3 for the year, 5 to 6 for the month, 8 to 9 for the day. I can therefore file each day under the month its own date names, rather than trusting whichever month is on screen. That removes the dependence on answer order without touching the presenter's contract.

The alternative the code suggests is to drop any answer that does not match the stored year and month. That would cure the late answer, but it would still lose March when April loads, and it would leave the strip with nothing to count. Asking for all twelve months up front would fill the strip at once, but at the price of a dozen requests on opening, which I don't think the feature justifies. Numbers appearing as months are visited is an honest middle ground.

For the key I prefer text over a number. Joining the year and month characters of the date gives "202403", and a small monthKey helper builds the same text from two ints by padding a single-digit month. It also avoids a subtle change in behaviour: at present parseInt only runs on flagged entries, and I need the month of unflagged ones too. Slicing the text means an unflagged entry with odd characters still raises no exception, while a flagged one goes through the same three parseInt calls as before.

Unflagged entries matter because they show that a month was answered. If March comes back with its entries present but none flagged, it must lose its old markers. Creating the month's list before checking toDoFlag gives "202403" an empty list, and putAll then replaces the two old days with none. Had I only recorded flagged days, March would keep 7 and 21 after the work was done.

A completely empty answer is harder, since no date names a month. The same goes for an answer whose dates are all missing or too short. Today either case sends an empty list, so the sensible counterpart is to forget the displayed month's days and keep the rest. If that empty answer is really a late one for a different month, the displayed month loses its markers until it is loaded again. That is a remaining limit, but no worse than what happens now, and fixing it would need the callback to carry the requested month. A null result still returns early and leaves everything alone.

I collect an answer in a local map first and merge it afterwards. If a flagged date fails to parse halfway through, the exception leaves as it does today and the remembered months stay untouched. The merge replaces whole months, not single days, so a day the server simply omits this time also goes away. This assumes an answer covers only the requested month, which is probably so but should be checked. If it also carried edge days of neighbouring months, a neighbour's count would be too low until that month is loaded again.

After the merge, the calendar gets a freshly built list with the days of every remembered month. With the values above, that list holds 7 March, 21 March and 2 April whichever answer arrives last, and the strip reads 三月(2) and 四月(1). The other ten names stay bare. The memory cost is one short list per visited month, so I see no need to evict anything.

The counts belong to the displayed year, so they have to follow it as well as the answers. When the calendar pages from December 2024 to January 2025, the strip must not keep showing 2024's numbers until the new answer comes in. The listener already stores the year before touching the strip, so recomputing the counts at that point reads the right one. For a year nobody has visited, all twelve lookups miss and every name is plain. Highlight and counts each trigger a rebind, which is redundant but cheap for twelve rows.

In MonthAdapter the counts live in an array indexed like the strip, starting as twelve zeros so binding before the first answer is safe. bindMonth appends the number only when it is above zero, and the colour rule stays as it is. A count from a month visited earlier can lag behind the server until that month loads again, which I accept because the marker on the calendar lags in exactly the same way. I also count entries as days, which relies on the server probably sending one entry per day. Whether the item layout has room for something like 十二月(12) needs a look on a narrow screen.

A test should pin down the March and April sequence in both arrival orders and expect the same three markers and the same two labels each time. It should then send March again with only unflagged entries and expect April's marker to remain while 三月 loses its number. A third case pages to another year and expects bare names before any answer. An empty list should clear only the displayed month, and null should change nothing.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +92,11 @@
      */
     private int year, month;
     /**
+     * Marked days of every month answered so far, keyed by monthKey. A new answer replaces only the
+     * months it names, so the days of months visited earlier stay drawn and counted.
+     */
+    private final Map<String, List<com.evverio.component.view.calendarview.Calendar>> monthSchemes = new HashMap<>();
+    /**
      * Lets onResume skip the first resume and reload only on later ones.
      */
     private boolean isFirst = true;
@@ -130,12 +137,14 @@
         });
         rv_month.setAdapter(monthAdapter);
 
-        // Fires when the calendar pages to another month: it stores the month, moves the strip's
-        // highlight and scroll to index month - 1, and reloads that month's marked days.
+        // Fires when the calendar pages to another month: it stores the month, shows the counts of
+        // the stored year on the strip, moves the strip's highlight and scroll to index month - 1,
+        // and reloads that month's marked days.
         calendarView.setOnMonthChangeListener((year, month) -> {
             this.year = year;
             this.month = month;
             tv_year.setText(year + "");
+            showMonthCounts();
             monthAdapter.setSelectedIndex(month - 1);
             rv_month.smoothScrollToPosition(month - 1);
             mPresenter.getTodoMonth(year, month);
@@ -256,21 +265,69 @@
         if (data==null){
             return;
         }
+        // The answer does not say which month was asked for, and it may arrive after the calendar
+        // has moved on, so each day is filed under the month its own date names.
+        Map<String, List<com.evverio.component.view.calendarview.Calendar>> answered = new HashMap<>();
+        for (TodoMonthBean bp : data) {
+            // The date is read at fixed positions: characters 0–3 give the year, 5–6 the month and
+            // 8–9 the day, so the text must be at least 10 long; other entries are skipped.
+            if (null==bp.date||bp.date.length()<=9){
+                continue;
+            }
+            // An unflagged day adds no marker but still names its month as answered, so a month
+            // whose to-dos are all done loses its old markers.
+            String key = bp.date.substring(0,4) + bp.date.substring(5,7);
+            List<com.evverio.component.view.calendarview.Calendar> days = answered.get(key);
+            if (days==null){
+                days = new ArrayList<>();
+                answered.put(key, days);
+            }
+            // parseInt throws if any of the spans of a flagged day is not a number.
+            if (bp.toDoFlag){
+                days.add(getSchemeCalendar(Integer.parseInt(bp.date.substring(0,4)),
+                    Integer.parseInt(bp.date.substring(5,7)),
+                    Integer.parseInt(bp.date.substring(8,10)),"1"));
+            }
+        }
+        // Without any usable date the answer is taken to be for the displayed month.
+        if (answered.isEmpty()){
+            monthSchemes.remove(monthKey(year, month));
+        }
+        monthSchemes.putAll(answered);
+        showMonthSchemes();
+    }
+
+    /**
+     * Draws the marked days of all remembered months and updates the counts on the strip.
+     */
+    private void showMonthSchemes() {
         List<com.evverio.component.view.calendarview.Calendar> schemeDates = new ArrayList<>();
-        for (TodoMonthBean bp : data) {
-            // Only entries flagged as having to-dos become markers. The date is read at fixed
-            // positions: characters 0–3 give the year, 5–6 the month and 8–9 the day, so the text
-            // must be at least 10 long. parseInt throws if any of those spans is not a number.
-            if (bp.toDoFlag){
-                if (null!=bp.date&&bp.date.length()>9){
-                    schemeDates.add(getSchemeCalendar(Integer.parseInt(bp.date.substring(0,4)),
-                        Integer.parseInt(bp.date.substring(5,7)),
-                        Integer.parseInt(bp.date.substring(8,10)),"1"));
-                }
-            }
-        }
-        // The list is passed even when empty, so a month with no flagged entries sends no markers.
+        for (List<com.evverio.component.view.calendarview.Calendar> days : monthSchemes.values()) {
+            schemeDates.addAll(days);
+        }
+        // The list is passed even when empty, so that the last markers can disappear.
         calendarView.setSchemeDate(schemeDates);
+        showMonthCounts();
+    }
+
+    /**
+     * Gives the strip the number of marked days for each month of the stored year; a month that
+     * has not been answered yet counts as 0.
+     */
+    private void showMonthCounts() {
+        int[] counts = new int[months.length];
+        for (int i = 0; i < counts.length; i++) {
+            List<com.evverio.component.view.calendarview.Calendar> days = monthSchemes.get(monthKey(year, i + 1));
+            counts[i] = days == null ? 0 : days.size();
+        }
+        monthAdapter.setDayCounts(counts);
+    }
+
+    /**
+     * Key of a month in monthSchemes: the year and the zero-padded month, such as "202403".
+     */
+    private String monthKey(int year, int month) {
+        return year + (month < 10 ? "0" : "") + month;
     }
     /**
      * Wraps a day in the calendar library's Calendar type with a scheme text, which is what marks
@@ -308,7 +365,9 @@
 
         protected void bindMonth(BaseViewHolder holder, String data) {
             // Compares the holder's position with selectedIndex to choose the colour.
-            holder.setText(R.id.tv_month, data)
+            // A month with marked days carries their number in brackets after its name.
+            int count = dayCounts[holder.getPosition()];
+            holder.setText(R.id.tv_month, count > 0 ? data + "(" + count + ")" : data)
                 .setTextColor(R.id.tv_month, Color.parseColor(holder.getPosition() ==
                     selectedIndex ? "#333333" : "#999999"));
         }
@@ -322,6 +381,18 @@
          * Defaults to 0, so the first month is highlighted until the calendar reports a month.
          */
         private int selectedIndex;
+        /**
+         * Number of marked days per strip position; all 0 until counts are set.
+         */
+        private int[] dayCounts = new int[12];
+
+        /**
+         * Takes one count per month name, in strip order, and redraws the strip.
+         */
+        void setDayCounts(int[] counts) {
+            dayCounts = counts;
+            notifyDataSetChanged();
+        }
 
         void setSelectedIndex(int index) {
             selectedIndex = index;
